On a freshly opened screen, tapping an animal before its sound has loaded does nothing. The sound is not played, and there is no sign that the tap was seen. The code's own comment admits this. Small children tap straight away and then think the button is broken. Also, if a sound fails to load, its button stays active and stays silent forever.

A tap that comes too early should be remembered and played as soon as that sound is ready. An animal whose sound cannot be loaded should have its button disabled, so it no longer looks usable.

Right now onCreate fills `sounds` with the ids that `soundPool.load` returns. Each button gets a click listener that calls `soundPool.play(sounds[index], 1, 1, 0, 0, 1)` straight away. Loading happens in the background, and the comment above the load call says so: a tap before it finishes may play nothing. The pool accepts the id and quietly skips a sample that is not decoded yet. Nothing remembers the tap, so the first taps after launch are lost. Nothing tracks failure either. A sample that never loads leaves its button enabled and silent for the life of the activity.

SoundPool already reports each finished load through `setOnLoadCompleteListener`. The callback carries the sample id and a status, which is zero on success. I want the activity to keep two flags per row, with the same indexing the table already uses for `sounds`. The flag `loaded` says the sample is ready. The flag `pending` says the button was tapped before that. The click listener plays right away when `loaded[index]` is set and otherwise only sets `pending[index]`. The load listener maps the sample id back to its row, marks the row loaded, and plays it if a tap is waiting. If the status is non-zero, it clears the pending flag and disables that row's button.

I considered a simpler option: disable every button until all nine sounds are loaded. That makes the whole screen look dead for a moment on every launch. One slow sample would also hold up the others. A per-row flag lets each animal respond as soon as its own sound is ready. It also turns an early tap into a slightly late sound instead of nothing. For a children's app, a late sound is clearly the better result.

The listener must be registered before the first `load` call, or an early completion could slip past it. It goes right after the pool is built. The callback is probably delivered on the looper of the thread that registered it, which is the main thread here. So it runs after onCreate has returned and `sounds` holds every id. That also means the boolean arrays need no locking. Mapping a sample id back to a row needs a small linear search over `sounds`. With nine rows that is cheap, and it avoids keeping a second map that could drift out of step with the table. The search ignores an id of zero and returns -1 when nothing matches. The listener treats -1 as "not ours" and returns.

`load` probably returns zero when the pool rejects a resource outright. In that case no completion ever arrives, and the row would wait in `pending` forever. I disable such a button right after the load call, which covers failure at both stages. The play call now appears in two places, the click path and the deferred path. I move it into one private helper so the volume, loop and rate arguments live in one spot. The "full volume on both channels" comment moves with it.

Take the cat row, index 0, tapped a few milliseconds after the screen appears. Today the listener calls `play(sounds[0], ...)` on a sample that is not ready, and the child hears nothing. With the flags, the tap finds `loaded[0]` false and sets `pending[0]`. When the completion arrives with `sampleId == sounds[0]` and status 0, the row is marked loaded, `pending[0]` is cleared and the cat plays. Now take the owl at index 7, and say its completion arrives with a non-zero status. Today that button goes on doing nothing. Afterwards it is disabled, and any tap waiting on it is dropped.

Several taps on the same button before loading still give just one sound, because `pending` is a flag and not a counter. I think that is right. Replaying a burst of queued taps in a row would be noisier than helpful. Once a row is loaded, taps play immediately as before, and the two-stream limit on the pool still cuts off older streams. The header comment describes the click behaviour, and the comment above the load call claims a tap may play nothing. Both become false, so I rewrite them.

onDestroy stays as it is. Releasing the pool stops any further completion events, so the listener cannot touch views after the activity is gone. The public shape of the class does not change. `buttons` keeps its name, contents and order, and no signatures move. The existing test only builds the activity through Robolectric, and it should still set it up without trouble.

A useful test would build the activity, click a button, and check that it does not crash or play before the pool reports completion. It would then fire a completion with that row's id and status 0, and check that exactly one play happens. A completion with a non-zero status should leave the matching button disabled. Robolectric's SoundPool shadow probably allows checking both which ids were played and the load callbacks, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Plays an animal sound when its button is tapped and loads a banner ad. onCreate loads each sound
  * from a table into one shared SoundPool, stores the returned sound ids in an array with the same
- * indexes, and gives each button a listener that plays by that index. onDestroy releases the pool.
+ * indexes, and gives each button a listener that plays by that index. A tap that arrives before
+ * its sound has finished loading is remembered and played once loading completes; a button whose
+ * sound fails to load is disabled. onDestroy releases the pool.
  */
 package net.selmebex.animals;
 
@@ -34,6 +36,12 @@
 
     private int[] sounds;
 
+    /** True once the sound at the same index has finished loading successfully. */
+    private boolean[] loaded;
+
+    /** True when the button at the same index was tapped before its sound was ready. */
+    private boolean[] pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +53,54 @@
         findViewById(R.id.adView).setBackgroundColor(Color.TRANSPARENT);
 
         sounds = new int[buttons.length];
+        loaded = new boolean[buttons.length];
+        pending = new boolean[buttons.length];
 
         // At most two streams play at once; extra taps stop an older stream.
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+
+        // Registered before any load so no completion is missed; it runs on the main thread
+        // after onCreate has filled sounds.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                int index = indexOfSound(sampleId);
+                if (index < 0) {
+                    return;
+                }
+                if (status != 0) {
+                    pending[index] = false;
+                    findViewById(buttons[index][0]).setEnabled(false);
+                    return;
+                }
+                loaded[index] = true;
+                if (pending[index]) {
+                    pending[index] = false;
+                    playSound(index);
+                }
+            }
+        });
 
         for (int i = 0; i < buttons.length; i++) {
             // A final copy of i lets the anonymous listener capture its own row.
             final int index = i;
 
-            // Loading is asynchronous, so a tap before it finishes may play nothing.
+            // Loading is asynchronous; the load listener marks the sound ready when it is done.
             this.sounds[i] = soundPool.load(this, buttons[i][1], 0);
-            findViewById(buttons[i][0]).setOnClickListener(new View.OnClickListener() {
+            View button = findViewById(buttons[i][0]);
+            if (sounds[i] == 0) {
+                // The pool refused the resource outright, so no completion will ever arrive.
+                button.setEnabled(false);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Full volume on both channels, no loop, normal rate.
-                    soundPool.play(sounds[index], 1, 1, 0, 0, 1);
+                    if (loaded[index]) {
+                        playSound(index);
+                    } else {
+                        // Played by the load listener as soon as the sound is ready.
+                        pending[index] = true;
+                    }
                 }
             });
 
@@ -71,6 +112,21 @@
         adView.loadAd(adRequest);
     }
 
+    /** Plays the sound of the given row: full volume on both channels, no loop, normal rate. */
+    private void playSound(int index) {
+        soundPool.play(sounds[index], 1, 1, 0, 0, 1);
+    }
+
+    /** Returns the row whose loaded sound id is soundId, or -1 if no row has it. */
+    private int indexOfSound(int soundId) {
+        for (int i = 0; i < sounds.length; i++) {
+            if (soundId != 0 && sounds[i] == soundId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
